The selector module is configured through its Builder with a context, an update listener, four service factories and an analytics service. None of them can be read back afterwards. The settings are only stored, so the selector's screens have no way to reach the services they were given, and no way to tell the host about a new user or races group. The live, rankings and virtual modules can be used by their screens; the selector should be usable the same way. Everything the builder configured should be readable from the built instance. Services that were never set should read as null, as they are stored today.

Right now the class keeps everything it is built with in private fields: the context and listener are final and set in the constructor, and the factories and analytics are assigned by the Builder's setters. The only public accessor is getAppComponent, which returns the SharedComponents created in the constructor. So coreCopernicoModule, coreSportmaniacsModule, coreProxyModule, analyticsService, virtualServiceModule, context and listener are write-only from outside. The selector's screens hold a ViewSelectorApp but cannot pull a service factory out of it or call the host back.

The listener matters most here. App passes itself as the OnUpdateListener when it builds the module with new ViewSelectorApp.Builder(this, this), and it implements onUpdateAppUser and onRaceGroupUpdate to save credentials and push a races group onward. That wiring is pointless unless something in the selector can actually reach the listener. The same goes for the factories: the host fills them in, and the module ignores them.

I want plain getters for each stored value, next to getAppComponent, so the public surface sits in one place. They return exactly what was stored. The file's header already says that unset ones stay null, so a getter for an unset service returns null. I am not going to make them throw when a value is missing. That would be a different contract from the one the header describes. It would also punish a host that only wires the services it needs, and App may well configure just some of them. I am also not adding forwarding methods such as an update-user call on ViewSelectorApp itself. That would copy the OnUpdateListener interface method for method. Returning the listener keeps one definition of the callbacks, and screens can call onUpdateAppUser or onRaceGroupUpdate directly. Routing the services through SharedComponents is out as well, because that class belongs to another module and is shared with the other view modules.

The getter names follow the Builder setter names with a get prefix: getCoreCopernicoModule, getCoreSportmaniacsModule, getCoreProxyModule, getAnalyticsService, getVirtualServiceModule. I add getContext and getListener for the two constructor arguments. Every name is new, so nothing App calls today changes. The constructor, the Builder's signatures and build() keep their behaviour, and App's use of getViewSelectorApp keeps getting the same object.

The comments need to follow the change. The file header currently says the setters store values and unset ones stay null. It should also say that getters return them, and hand over the context and listener too. The interface's Javadoc describes the two callbacks from the host's side. I will add a sentence saying that the selector reaches the host's implementation through getListener. build() has no comment at all, so I will give it a short one stating that services whose setters were never called stay null and read back as null. That makes the null case visible where the instance is produced.

For edge cases, the Builder mutates a single ViewSelectorApp it created up front. If a setter is called after build(), the built instance still changes, and the getters will show that. This is existing behaviour and I leave it alone. A setter called twice keeps the last value, and the getter returns that last value. Passing null to a setter stores null, and the getter returns null, the same as never calling it.

Take a builder that sets only analyticsService(a) and coreProxyModule(p). Under the present lines, the built instance offers getAppComponent and nothing else, and a and p cannot be reached from outside. Under the new lines, getAnalyticsService returns a and getCoreProxyModule returns p. getCoreCopernicoModule, getCoreSportmaniacsModule and getVirtualServiceModule return null. With App as both context and listener, getContext and getListener both return that App instance, so getListener().onRaceGroupUpdate("g") runs App's own onRaceGroupUpdate with "g".

A test should build an instance with a mock context, a mock listener and two of the five services set. It should then check that each getter returns the same reference that was passed in, and that the three unset services come back as null. It should also check that getAppComponent still returns the same object on repeated calls. Finally, it can call a method on getListener() and verify the mock listener receives it.

@@ -1,7 +1,8 @@
 /*
  * Configures the selector view module, built through a Builder that also takes an OnUpdateListener
  * fixed for the instance's life. Setters store the Copernico, Sportmaniacs, proxy and virtual
- * factories and the analytics; unset ones stay null. Its shared components wrap a
+ * factories and the analytics; unset ones stay null. Getters of the same names return them, and
+ * the context and listener as well, to the module's screens. Its shared components wrap a
  * NotificationService of type selector, and unlike the live, rankings and virtual modules it has
  * no autologin methods.
  */
@@ -39,10 +40,44 @@
         return appComponent;
     }
 
+    public Context getContext() {
+        return context;
+    }
+
+    public OnUpdateListener getListener() {
+        return listener;
+    }
+
+    /** Returns the factory set through coreCopernicoModule, or null if none was set. */
+    public CCServiceFactory getCoreCopernicoModule() {
+        return coreCopernicoModule;
+    }
+
+    /** Returns the factory set through coreSportmaniacsModule, or null if none was set. */
+    public CSServiceFactory getCoreSportmaniacsModule() {
+        return coreSportmaniacsModule;
+    }
+
+    /** Returns the factory set through coreProxyModule, or null if none was set. */
+    public CPServiceFactory getCoreProxyModule() {
+        return coreProxyModule;
+    }
+
+    /** Returns the analytics set through analyticsService, or null if none was set. */
+    public Analytics getAnalyticsService() {
+        return analyticsService;
+    }
+
+    /** Returns the factory set through virtualServiceModule, or null if none was set. */
+    public CVServiceFactory getVirtualServiceModule() {
+        return virtualServiceModule;
+    }
+
     /**
      * Two callbacks to the host. AppTest calls methods of these names on App: new credentials are
      * saved for three modules, or removed when the login is empty, and a new races group reaches
-     * the live module and the proxy factory.
+     * the live module and the proxy factory. Screens of the selector reach the host's
+     * implementation through getListener.
      */
     public interface OnUpdateListener {
 
@@ -84,6 +119,10 @@
             return this;
         }
 
+        /**
+         * Returns the configured module. Services whose setters were not called stay null, and
+         * their getters return null.
+         */
         public ViewSelectorApp build() {
             return app;
         }
